When a user hides an ad, the sales screen learns the placement from a tag, but every placement without its own tag arrives as adv_unknown, so such placements cannot be told apart. Whoever creates the renderer should be able to choose the tag for that case. It must start with adv_ and have something after the prefix; anything else should be refused at construction. A subclass should also be able to replace only the tag, as the header comment already promises, without rewriting the hide action. Existing callers and all current tags must stay as they are.

On a hide request, onHide opens the sales screen and passes a CoubstatFromEvent that holds CoubstatEventSource.ADVERTISE and the result of placementType.toAdvTag(). That tag is the only argument in the call that depends on the placement, because the feature id is always 15 and the sales caller is always ADV_BLOCK. If the tag says nothing useful, nothing else in the call makes up for it.

The tag says nothing useful in the else branch of toAdvTag. Every placement without its own branch gets the literal adv_unknown, so two different unlisted placements produce identical events. The code that builds the renderer knows which placement it is serving, but the constructor takes only the placement, the gateway, the notice repo and the navigator. There is no way to pass a better name in.

The second gap is in the extension point. The header comment says that a subclass can replace either step, meaning the hide action and the tag. In fact toAdvTag is a plain fun inside an open class, and Kotlin members are final unless they are marked open. A subclass that only wants a different tag therefore has to override onHide and repeat the whole openSalesScreen call, including the fixed feature id and caller, and that copy can drift from this one.

For the first gap I add a constructor parameter, unlistedPlacementTag, which defaults to adv_unknown and is used as a tag only in the else branch. I considered a parameter that overrides the tag for every placement, but it would let a caller rename a tag such as adv_streams by accident, and existing statistics probably group by those names. Adding another branch to the when for each new placement would also work, but then this class has to change every time, and the else branch would still merge whatever has not been added yet.

For the second gap I add a protected open function, advTagFor, which takes the placement and returns placement.toAdvTag(), and onHide calls it. Simply marking toAdvTag open looks smaller, but it is a member extension, and Kotlin offers no way to call the super version of one. An override would have to restate every tag it did not mean to change. With an ordinary function, a subclass can handle one placement and call super.advTagFor for the rest. Taking the placement as a parameter matters too, because placementType is a private property that a subclass cannot read.

Two inputs show the effect. For PlacementType.STREAM the present code sends adv_streams, and the new code sends adv_streams as well, even if the caller supplies a fallback, because the STREAM branch matches first. For a placement with no branch, the present code always sends adv_unknown. With the new code, a renderer built with the fallback adv_gifts sends adv_gifts, while one built with today's four arguments still sends adv_unknown.

The supplied tag needs a check, since a careless value would end up in the statistics unnoticed. All the existing tags start with adv_, so the init block requires that prefix and at least one character after it. The value gifts and the bare value adv_ both fail with an IllegalArgumentException when the renderer is built, which is much easier to trace than an odd tag discovered later. The default passes the check, so no current construction can start failing. A tag returned by an overridden advTagFor is not checked, because whoever writes that override controls the result completely.

Compatibility decides the remaining details. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor for any Java caller. toAdvTag keeps its name, signature and visibility. The captcha tag contains a space after the underscore, and I leave it exactly as it is, because whatever receives these events may already match on that text. Three comments would become incomplete or remain wrong, namely the header, the remark above openSalesScreen and the description of toAdvTag, so they need to follow the new behaviour.

A test should pin down the tag inside the event passed to navigator.openSalesScreen. The useful cases are a listed placement with and without a custom fallback, an unlisted placement with and without one, and a subclass that overrides advTagFor for one placement and defers to super for another. Constructing the renderer with gifts and with adv_ should throw. The hide cases need an activity that is an ActivityNavigator, since onHide does nothing for any other activity. How runOnActivity obtains that activity in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders native ads the same way as the base AdsNativeRenderType, and changes only what happens
  * when the user asks to hide an ad. A hide request opens the sales screen instead. The placement
  * this renderer was built with is turned into a tag by toAdvTag. The tag travels in the
- * CoubstatFromEvent, so the sales screen is told which ad placement it was opened from. The class
- * is open, so a subclass can replace either step.
+ * CoubstatFromEvent, so the sales screen is told which ad placement it was opened from. A placement
+ * without a tag of its own gets a fallback tag, which the caller may choose. The class is open, so
+ * a subclass can replace the whole hide action in onHide, or only the tag in advTagFor.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.render
 
@@ -23,12 +24,28 @@
 import unnamed.NoticeRepo
 import unnamed.SessionGateway
 
-open class AdsNativeRenderTypeB(
+/**
+ * @param placementType the placement whose ads are rendered, and the source of the tag
+ * @param unlistedPlacementTag the tag to send when toAdvTag has no tag of its own for
+ * [placementType]. It must start with adv_ and have at least one character after that. It never
+ * replaces the tag of a listed placement.
+ */
+open class AdsNativeRenderTypeB @JvmOverloads constructor(
     private val placementType: PlacementType,
     private val sessionGateway: SessionGateway,
     private val noticeRepo: NoticeRepo,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val unlistedPlacementTag: String = UNKNOWN_PLACEMENT_TAG
 ) : AdsNativeRenderType(sessionGateway = sessionGateway, noticeRepo = noticeRepo) {
+
+    init {
+        require(
+            unlistedPlacementTag.startsWith(ADV_TAG_PREFIX) &&
+                unlistedPlacementTag.length > ADV_TAG_PREFIX.length
+        ) {
+            "Tag must start with $ADV_TAG_PREFIX and name a placement: '$unlistedPlacementTag'"
+        }
+    }
 
     /**
      * Passes all four arguments to the base class unchanged, so rendering itself matches
@@ -49,14 +66,14 @@
 
         runOnActivity {
             if (it is ActivityNavigator) {
-                // The feature id and the sales caller are fixed here, and only the tag changes
-                // with the placement.
+                // The feature id and the sales caller are fixed here. Only the tag varies, and
+                // advTagFor decides it.
                 navigator.openSalesScreen(
                     activity = it,
                     featureId = 15,
                     coubstatFromEvent = CoubstatFromEvent(
                         CoubstatEventSource.ADVERTISE,
-                        placementType.toAdvTag()
+                        advTagFor(placementType)
                     ),
                     salesCaller = SalesCaller.ADV_BLOCK
                 )
@@ -65,9 +82,17 @@
     }
 
     /**
+     * Gives the tag that onHide sends for [placement]. A subclass can replace the tag of some
+     * placements here and call super for the others, without repeating the sales screen call.
+     */
+    protected open fun advTagFor(placement: PlacementType): String {
+        return placement.toAdvTag()
+    }
+
+    /**
      * Each listed placement gets its own tag, for example STREAM gives adv_streams. Any placement
-     * not listed gives adv_unknown rather than failing. As a member extension, it can only be
-     * called from inside this class or its subclasses.
+     * not listed gives unlistedPlacementTag, by default adv_unknown, rather than failing. As a
+     * member extension, it can only be called from inside this class or its subclasses.
      */
     fun PlacementType.toAdvTag(): String {
         return when (this) {
@@ -79,7 +104,15 @@
             PlacementType.CAPTCHA -> "adv_ captcha"
             PlacementType.STREAM -> "adv_streams"
             PlacementType.TEST -> "adv_test"
-            else -> "adv_unknown"
+            else -> unlistedPlacementTag
         }
     }
+
+    private companion object {
+        /** Every advertising tag starts with this. */
+        const val ADV_TAG_PREFIX = "adv_"
+
+        /** Sent for an unlisted placement when the caller chooses no other tag. */
+        const val UNKNOWN_PLACEMENT_TAG = "adv_unknown"
+    }
 }
